A row in the day meal price list takes its container background, tag background and title colour from the price's flag. When the flag is not one of "common", "enhanced", "ultimate" or "sample", or when there is no price, nothing is set. A reused row view therefore keeps the look of whatever price it showed before, so a plan can appear styled as a tier it does not belong to. Such rows should always show the plain look of the item layout. Rows with the four known flags must look exactly as they do today.

The row's look is decided in one `when` on `price?.flag`. Each of the four branches sets the same three things: the background of `dayMealPriceContainer`, the background of `mealTagTv` and the text colour of `mealTitleTv`. There is no `else` branch, and the comment above the `when` says so plainly: any other flag, or a null price, sets none of the three.

That would be harmless if every row view were bound only once. A `RecyclerView` does not work that way, because it hands the same views out again for other positions. Whatever the previous bind wrote into those three properties is still there when the next bind starts, and a bind that writes nothing leaves it in place.

A concrete case shows it. Suppose a view is first bound to a price with the flag "ultimate", so it carries `R.mipmap.day_meal_3`, `R.mipmap.day_meal_tag_3` and `R.color.color_daymeal_3`. The same view is then bound to a price whose flag is "weekend". The texts change, but no branch matches, so the row for the "weekend" price is drawn in the "ultimate" look. On a freshly inflated view the same price would have shown the look of the item layout.

So the look of an unknown flag depends on the history of the view, not on the data. It can also change without the data changing: `DayMealAdapter` calls `notifyDataSetChanged` on this adapter, and after that call row views may come back in a different order. On a list where tiers are told apart by colour, this is misleading for the person choosing a plan.

The rule I want is that every bind sets all three properties. For a known flag the values come from that flag's resources, as now. For everything else the values should be the ones the item layout declares, because that is what an unknown flag already shows on a new view. I don't want to pick one of the four tiers as a fallback, since that would make the wrong claim permanently instead of occasionally.

I can't simply write the layout's values into an `else` branch. They live in the layout resource, and a second copy in Kotlin would drift as soon as somebody restyled the layout. Reading them from the view is more reliable, provided that it happens before any flag style has been applied. `getViewBinding` is the right moment, because it is where the binding is inflated and no bind can have touched it yet.

The values must be kept per row, not once for the adapter. A `Drawable` carries state and a callback to the view it is attached to, so one shared background instance across several rows invites drawing glitches. I therefore build a `LayoutLook` for each inflated binding and store it in the `tag` of `mealTagTv`. It lives exactly as long as the row's views and needs no map that would have to be cleaned up. I choose that view over the root because the root's tag is the more likely one for other code to use.

Backgrounds have a second effect that is easy to miss. `setBackground` also replaces the view's padding when the new drawable declares padding of its own, as a nine-patch does, and putting back a drawable without padding does not undo that. Whether the day meal images are nine-patches still has to be checked, but restoring the padding costs little. `LayoutBackground` therefore remembers the drawable together with the four padding values and restores both. It uses start and end instead of left and right, so that it works with the view's layout direction.

For the title I keep `textColors` and not a single colour. If the layout declares a colour state list, for example one that reacts to the selected state, a plain integer would flatten it. `setTextColor` accepts the list directly, so the restored title behaves like one on a new view.

The four branches differ only in three resource ids, and the repetition is part of why the missing case is easy to overlook. I replace them with the `FLAG_STYLES` map in the companion object, where each entry is a `FlagStyle`. The lookup then has two outcomes, found or not found, and `applyFlagStyle` handles both in one place. A new tier later needs one more map entry and no more binding code.

Another way would be to give unknown flags their own view type, so that styled views are never reused for them. `getViewBinding` does receive a `viewType`, but the base adapter probably has its own use for view types, and overriding them here could collide with that. It would also leave the correctness of a row's look resting on pool behaviour, where setting all the properties on each bind is easier to reason about.

With the new code the earlier example comes out right. The "ultimate" bind finds its entry and sets the same three resources as today, through the same `drawable` and `ContextCompat.getColor` calls. The "weekend" bind finds no entry, so `restore` puts back the inflated backgrounds, paddings and title colours. A null price gives a null flag and takes the same path. If the view is next bound to "common", it gets `day_meal_1`, `day_meal_tag_1` and `color_daymeal_1` as usual.

Matching stays exact and case-sensitive, because a map lookup on a `String` compares like the `when` does. A flag such as "Common" is still unknown and now shows the layout look reliably. Nothing public changes: `DEFAULT_POSITION`, `selectable` and the other properties keep their names and meaning, so `DayMealAdapter` and `ItemSelectClickListener` need no change. The new classes, the map and the helper are all private.

A test should bind one holder twice, first with "ultimate" and then with an unknown flag, and compare its container background, tag background, padding and title colours with those of a holder that was only inflated. The same check should run with a null price as the second bind. A third case should go from an unknown flag to each of the four known ones and expect the resources listed in the map, which pins down that known tiers look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Binds one group's prices and styles each row by its flag. One selected row is tracked through
+ * Binds one group's prices and styles each row by its flag; a row with any other flag gets the look
+ * of the item layout, even if its view was styled before. One selected row is tracked through
  * selectedIndex, which is -1 when nothing is selected. Selection reaches the owner through
  * mealOnSelect together with groupPosition, either on a click or, in selectable mode, whenever the
  * selected row is bound. Each row also hosts a horizontal list of recommended apps, whose retry
@@ -7,7 +8,10 @@
  */
 package com.gallafen.dianmao.pay.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,14 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /** Style of each known flag; any other flag shows the look of the item layout. */
+        private val FLAG_STYLES = mapOf(
+            "common" to FlagStyle(R.mipmap.day_meal_1, R.mipmap.day_meal_tag_1, R.color.color_daymeal_1),
+            "enhanced" to FlagStyle(R.mipmap.day_meal_2, R.mipmap.day_meal_tag_2, R.color.color_daymeal_2),
+            "ultimate" to FlagStyle(R.mipmap.day_meal_3, R.mipmap.day_meal_tag_3, R.color.color_daymeal_3),
+            "sample" to FlagStyle(R.mipmap.day_meal_0, R.mipmap.day_meal_tag_0, R.color.color_daymeal_0)
+        )
     }
 
     /**
@@ -45,12 +57,45 @@
 
     var selectable: Boolean = false
 
+    /** Resource ids that make up the style of one flag. */
+    private class FlagStyle(val container: Int, val tag: Int, val titleColor: Int)
+
+    /** Background of a view as inflated, with the padding that another background may replace. */
+    private class LayoutBackground(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /** Look of a row as inflated; has to be created before any flag style is applied to it. */
+    private class LayoutLook(private val binding: ItemDayMealPriceBinding) {
+        private val container = LayoutBackground(binding.dayMealPriceContainer)
+        private val tag = LayoutBackground(binding.mealTagTv)
+        private val titleColors: ColorStateList = binding.mealTitleTv.textColors
+
+        fun restore() {
+            container.restore()
+            tag.restore()
+            binding.mealTitleTv.setTextColor(titleColors)
+        }
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        return ItemDayMealPriceBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemDayMealPriceBinding.inflate(layoutInflater, parent, false)
+        // Kept with the row, so that a later bind can undo a flag style.
+        binding.mealTagTv.tag = LayoutLook(binding)
+        return binding
     }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: DayMealPrice?, position: Int) {
@@ -66,34 +111,9 @@
 
         binding.mealTagTv.text = price?.usage_scenario
 
-        // Each known flag picks a matching container background, tag background and title colour.
-        // Any other flag, or a null price, sets none of the three.
-        when (price?.flag) {
-            "common" -> {
-                binding.dayMealPriceContainer.background =
-                    holder.itemView.drawable(R.mipmap.day_meal_1)
-                binding.mealTagTv.background = holder.itemView.drawable(R.mipmap.day_meal_tag_1)
-                binding.mealTitleTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_daymeal_1))
-            }
-            "enhanced" -> {
-                binding.dayMealPriceContainer.background =
-                    holder.itemView.drawable(R.mipmap.day_meal_2)
-                binding.mealTagTv.background = holder.itemView.drawable(R.mipmap.day_meal_tag_2)
-                binding.mealTitleTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_daymeal_2))
-            }
-            "ultimate" -> {
-                binding.dayMealPriceContainer.background =
-                    holder.itemView.drawable(R.mipmap.day_meal_3)
-                binding.mealTagTv.background = holder.itemView.drawable(R.mipmap.day_meal_tag_3)
-                binding.mealTitleTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_daymeal_3))
-            }
-            "sample" -> {
-                binding.dayMealPriceContainer.background =
-                    holder.itemView.drawable(R.mipmap.day_meal_0)
-                binding.mealTagTv.background = holder.itemView.drawable(R.mipmap.day_meal_tag_0)
-                binding.mealTitleTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_daymeal_0))
-            }
-        }
+        // Runs on every bind, also for an unknown flag or a null price, so that a reused row never
+        // keeps the style of the price it showed before.
+        applyFlagStyle(holder.itemView, binding, price?.flag)
 
         holder.itemView.isSelected = position == selectedIndex
 
@@ -129,4 +149,19 @@
         recommendAdapter.setData(price?.recommend_app)
     }
 
+    /**
+     * Sets container background, tag background and title colour together, either from the style of
+     * the flag or, for a null or unknown flag, from the item layout.
+     */
+    private fun applyFlagStyle(row: View, binding: ItemDayMealPriceBinding, flag: String?) {
+        val style = flag?.let { FLAG_STYLES[it] }
+        if (style == null) {
+            (binding.mealTagTv.tag as LayoutLook).restore()
+            return
+        }
+        binding.dayMealPriceContainer.background = row.drawable(style.container)
+        binding.mealTagTv.background = row.drawable(style.tag)
+        binding.mealTitleTv.setTextColor(ContextCompat.getColor(row.context, style.titleColor))
+    }
+
 }
